The main page test checks the credit on the Wallet row for a single amount, 12.5, read after a single restart. A menu that kept the first credit it ever fetched, or always displayed that one amount, would still pass, although riders rely on this figure after their balance changes. Please cover a balance that changes between restarts of the app: after each restart, the Wallet row must show the amount the stub server holds at that moment, whether it went down or up. The existing checks on the menu, the header and the territory item must all stay.

The present test signs up one account, sets its credit to 12.5 on the stub server, clears `Ralbetia.user` and starts the launch intent again. It then reads the menu rows and expects the last text of the third row to reduce to "12.50". That is the only credit the file ever puts on the server and the only restart it performs, so the figure is pinned at one point and never seen to move.

The weakness lies in what a wrong implementation could get away with. Suppose the app stored the first credit it fetched from the wallet and never replaced it. With the present lines, that first fetched value is probably 12.5 or a sign-up default that the restart replaces, and the check cannot tell a lasting copy of 12.5 from a fresh read. A row that simply printed 12.50 every time would pass as well.

The remedy is a second case that restarts the app several times for the same account, with a different credit each time. I choose 12.5, then 7.25, then 40.5, so the balance falls once and rises once. A stale copy fails on the second pass, and a menu that only ever kept the highest amount fails there too. A menu that only accepted lower amounts fails on the third pass. Keeping one account throughout matters, because separate accounts would hide a copy stored per user.

Concretely, the present lines only compare 12.5 with "12.50". In the new case, the second pass puts 7.25 on the server and expects "7.25". If the row still carries "12,50 €", the filter and the comma replacement give "12.50", and the assertion fails with the message "credit 7.25". If the row carries "7,25 €", the same steps give "7.25" and the pass succeeds. The third pass expects "40.50" from 40.5 in the same way.

I could extend the existing test with more restarts after the territory check, but that test already ends with a started activity that it inspects without following. A restart from there would mix two concerns, and it would depend on how `AppRun.follow` treats that pending intent. A separate test starts clean with its own email address and phone number, and a failure there names the credit directly. I still have to check that `AppRun.launch` leaves a usable state when two tests in this class call it, though that is probably its purpose.

Both tests need the same restart, the same way of reading rows and the same cleaning of the credit text. Copying these into the second test would leave two versions of the filter to keep in step, so I move each into a private helper beside `page`. `restart` sets the credit before it clears the user, which is the order the present lines use. `menuRows` keeps the limitation that only rows already laid out are seen, and its comment says so. The first test then calls these helpers with 12.5 and still expects the map page, the four labels in order and "12.50".

Some edge cases shape the new case. It finds the row by its "Wallet" label instead of by position, so it does not repeat the order check that the first test already makes, and `single` fails if the row is missing or appears twice. If the row had no credit at all, its last text would be "Wallet", the filter would leave an empty string, and the comparison would fail as it should. I leave out a zero credit and whole amounts, because nothing here settles whether the menu shows a bare zero or drops the decimals, and a test should not invent that rule.

All three amounts are exactly representable as a `Double`, so no rounding can blur the expected text. The parameter type of `restart` follows from the literal 12.5 that is assigned to the account's credit today. The comment at the top of the file describes a single restart, so it also gains a sentence about the second case. No new import is needed, since `View`, `RecyclerView` and the assertion functions are already in use in this file.

@@ -3,7 +3,8 @@
  * credit set on the stub server. The menu must list four rows, with the credit on the Wallet row,
  * and each row must put its fragment in the main content container. The header opens the account
  * page and the territory item starts territory selection. page reads the fragment currently in
- * that container, which each click is checked against after a wait.
+ * that container, which each click is checked against after a wait. A second case restarts the app
+ * with several credits in turn, and the Wallet row must show the latest one each time.
  */
 package io.ralbetia.padamvx.navigation
 
@@ -35,26 +36,41 @@
      */
     private fun page(main: MainActivity) = main.supportFragmentManager.findFragmentById(R.id.fragment_content_main)
 
+    /**
+     * Restarts the app once the account of [email] holds [credit] on the server. Clearing the user
+     * makes the splash fetch the profile and the wallet again.
+     */
+    private fun restart(email: String, credit: Double): MainActivity {
+        AppRun.server.accounts.first { it.email == email }.credit = credit
+        Ralbetia.user = null
+        AppRun.start(AppRun.app.packageManager.getLaunchIntentForPackage(AppRun.app.packageName)!!)
+        return AppRun.follow() as MainActivity
+    }
+
+    /** The menu's rows, read from the RecyclerView's children, so only rows already laid out are seen. */
+    private fun menuRows(main: MainActivity): List<View> {
+        val menu = main.findViewById<RecyclerView>(R.id.recycler_menu)
+        return (0 until menu.childCount).map { menu.getChildAt(it) }
+    }
+
+    /**
+     * The credit on a menu row: the digits and separators of its last text, with a comma turned into
+     * a dot, so "12,50 €" and "12.50€" both give "12.50".
+     */
+    private fun creditOn(row: View) =
+        AppRun.texts(row).last().filter { it.isDigit() || it == '.' || it == ',' }.replace(',', '.')
+
     @Test
     fun menuEntriesHeaderAndTerritoryOpenTheirPages() {
         AppRun.launch()
         AppRun.signUp("menu.user@example.test", "password1", "+33600000003")
-        // The credit is set on the server after sign-up. Clearing the user below makes the restart
-        // fetch it again.
-        AppRun.server.accounts.first { it.email == "menu.user@example.test" }.credit = 12.5
-        Ralbetia.user = null // a restart: the profile and the wallet are fetched by the splash
-        AppRun.start(AppRun.app.packageManager.getLaunchIntentForPackage(AppRun.app.packageName)!!)
-        val main = AppRun.follow() as MainActivity
+        val main = restart("menu.user@example.test", 12.5)
         assertTrue(page(main) is MapSearchFragment)
 
-        val menu = main.findViewById<RecyclerView>(R.id.recycler_menu)
-        // Rows are read from the RecyclerView's children, so only rows already laid out are seen.
-        val rows = (0 until menu.childCount).map { menu.getChildAt(it) }
+        val rows = menuRows(main)
         println("Menu: " + rows.map { AppRun.texts(it) })
         assertEquals(listOf("Book a ride", "My rides", "Wallet", "Help and contact"), rows.map { AppRun.texts(it).first() })
-        // Keeps the digits and separators of the row's last text and turns a comma into a dot, so
-        // "12,50 €" and "12.50€" both give "12.50".
-        assertEquals("12.50", AppRun.texts(rows[2]).last().filter { it.isDigit() || it == '.' || it == ',' }.replace(',', '.'))
+        assertEquals("12.50", creditOn(rows[2]))
 
         val pages = listOf(RidesFragment::class.java, WalletFragment::class.java, ContactFragment::class.java, MapSearchFragment::class.java)
         // Book a ride comes last so that every click changes the page; zip pairs each row with the
@@ -75,4 +91,16 @@
         // Checked by the intent sent, without following into the territory screen.
         assertEquals(TerritorySelectionActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun walletRowShowsTheCreditHeldAtEachRestart() {
+        AppRun.launch()
+        AppRun.signUp("menu.credit@example.test", "password1", "+33600000004")
+        // The credit goes down and then up, so a value kept from an earlier start is noticed.
+        for ((credit, shown) in listOf(12.5 to "12.50", 7.25 to "7.25", 40.5 to "40.50")) {
+            val main = restart("menu.credit@example.test", credit)
+            val wallet = menuRows(main).single { AppRun.texts(it).first() == "Wallet" }
+            assertEquals("credit $credit", shown, creditOn(wallet))
+        }
+    }
 }
